The level tiles say almost nothing when something goes wrong. Every touch on every tile logs the same unlabelled coordinate line (with "x:" and "y:" run together), and it does not say which tile it was, whether the touch landed or what bounds it was tested against. Drawing a tile after another tile has released the shared buffers crashes without saying why. A star count outside 0 to 3 is shown silently, and GL errors from tile drawing go unnoticed. The logs should name the tile and state these cases plainly, so that broken touches and broken drawing can be traced from them.

This class draws one level tile and latches touches on it. The only diagnostic it has today is the first line of onTouchEvent, which writes "x: "+location.x+"y: "+location.y at debug level. That line carries no tile identity, no result and no bounds. Because a selection screen almost certainly passes each touch to every tile, one tap produces several identical lines, and nothing in them shows which tile took the hit. The message is also missing a space, so a touch at (130, 90) reads "x: 130.0y: 90.0".

The touch test is the part most likely to confuse someone. The field comment on dimention already warns that the test uses position directly and does not add thumbHolderPos the way draw does. A tap that lands visually on a tile can therefore miss it, and the log has to show the bounds that were actually tested. My plan is to compute the hit result once as a boolean. A hit gets a debug line that names the tile. A miss gets a verbose line that also prints the tested rectangle, position to position plus dimention. Since most of the lines one tap produces are misses, verbose keeps them out of normal debug output. The latching does not change. The same strict comparisons feed a boolean, and the existing braces still set isTouched when it is true.

Take the example the comments already use: a tile at (30,40) and a touch at (130,90). Today this logs "x: 130.0y: 90.0" and nothing else. After the change it logs at verbose "Touch at x: 130.0 y: 90.0 missed thumb@(30.0, 40.0) locked=… stars=… bounds (30.0, 40.0)-(130.0, 140.0)". That shows at once why the touch missed: 130 is not below 130. A touch at (100, 90) on the same tile produces a debug line ending in "hit thumb@(30.0, 40.0) …", and isTouched latches as it does now.

Every message needs the same identifying text, so I want one private helper that builds it. It gives the position plus the level's lock state and star count, and copes with a null position or null data so that logging can never throw. I am choosing a private helper over a public toString on purpose. The text exists only for these log lines, and other code should not come to depend on it. The count is appended as whatever numeric type starCount has. The only operation the draw loop applies to it is a numeric comparison, so appending works in any case.

The worst gap concerns the static buffers. The comment on the static fields says so plainly: every constructor replaces them for all instances, one destroy nulls them for all, and a tile drawn afterwards throws. The throw happens at baseVertexBuffer.position(0) as a bare NullPointerException, with nothing linking it to the destroy that caused it. I want draw to check the three buffers it uses. If any is null, it logs an error naming the tile being drawn and, if known, the tile whose destroy released them. For that I need one extra static string. destroy records it, and the constructor clears it once the buffers are rebuilt.

I considered turning that null check into an early return or an IllegalStateException. I am rejecting both. An early return would hide the bug by drawing nothing, and a different exception type changes behaviour that this work is not meant to change. The check only logs. Execution then falls through to the same NullPointerException as before, so the comment on the static fields about the throw stays true. The difference is that the log now says which tile destroyed the buffers.

destroy gets matching lines. If the buffers are already null when it runs, it warns, because a second destroy is a sign that teardown runs twice or in the wrong order. Otherwise it logs at debug which tile released the shared buffers and records that description. The first destroyer is kept rather than overwritten, since that is the tile whose call actually broke the others. The constructor logs at verbose when it finds buffers already in place and is about to replace them. That is the normal case for every tile after the first, so it stays below debug. The constructor then logs the new tile at debug.

update is where a latched touch is consumed. Today a touch that latches and then gets cleared leaves no trace, so it is hard to tell whether the screen ever saw it. I will log at debug only when isTouched was actually true before it is cleared, which means one line per real touch and none on idle frames.

The star row has a quiet edge. The loop compares i < data.starCount for i from 0 to 2, so a negative count shows three STAR_OFF quads and anything above 3 shows three STAR_ON quads. The existing comment already describes this, and it stays accurate. A count outside 0 to 3 almost certainly means bad level data, and the screen hides it. I will warn when an unlocked tile has such a count, saying how it will be shown ("no stars" or "three stars"). Because draw runs every frame, a per-instance flag limits the warning to once per tile. Without that, a single bad record would flood the log.

GL errors are the other thing that goes unseen. A bad texture binding or a stale attribute pointer makes the tile render wrongly with no record. I will add a helper that drains glGetError after the base quad's draw call and after each star's draw call, logging each code in hex along with what was drawn (the base quad, or the star index) and which tile. Calling glGetError clears the error flags and can stall the pipeline. It could also take an error away from another check later in the frame. So the helper returns immediately unless Log.isLoggable reports debug logging for this tag. By default the draw path then does no extra GL work. The star index goes in as an int, not a concatenated string, so no string is built per star per frame when the check is off.

Some edge cases follow from this design. The helper that builds the tile description tolerates null data even though getIsLocked and draw do not. In draw, the destroyed-buffer error line runs before any dereference of data, so the description has to be safe there. Log.isLoggable comes from the same android.util.Log class the file already uses, and GLES20.glGetError from the GLES20 class already in use, so no new import is needed. The unit test that reads the screen's tile list probably runs in an environment where these Log calls already work, since onTouchEvent has always called Log.d. That still has to be checked for isLoggable.

Nothing a caller can observe changes. The constructor signature, getPosition, getIsTouched, getIsLocked, update, onTouchEvent, draw and destroy all keep their signatures and results. The strict touch bounds, the textures chosen for locked and unlocked tiles, the star positions (16 plus 25 per star across, 105 down from the tile origin) and the null-out in destroy all stay as they are. The only outward difference is the log output, including the reworded touch message.

A test should pin down that isTouched still latches for (100,90) and not for (130,90) on a tile at (30,40), and that update still clears it. It should also check that destroy on one tile followed by destroy on another leaves all four buffers null without throwing. If the test environment can capture log output, it should confirm that the star-count warning fires only once for a tile whose starCount is 5, however many times draw is called.

@@ -36,6 +36,16 @@
 	private float alpha = 1;
 	private boolean isTouched = false;
 	/**
+	 * Set once the warning about a star count outside 0..3 has been logged, so a bad level record
+	 * is reported once per thumb rather than on every frame.
+	 */
+	private boolean starCountWarned = false;
+	/**
+	 * Description of the thumb whose destroy nulled the shared buffers, kept for the error logged
+	 * when a thumb is drawn afterwards. Cleared when a constructor rebuilds the buffers.
+	 */
+	private static String destroyedBy;
+	/**
 	 * A fixed hit size. The touch test checks position directly, without adding thumbHolderPos as
 	 * draw does, so a touch matches only if it is given in the same coordinates as position.
 	 */
@@ -46,6 +56,8 @@
 	public LevelThumb(GL2GameSurfaceRenderer renderer, PointF position, LevelData data) {
 		this.position = position;
 		this.data = data;
+		if (baseVertexBuffer != null)
+			Log.v(TAG, "Replacing the shared vertex buffers for " + describe());
 		baseVertexBuffer = OpenGLUtils.createVertexBuffer(
 				0, 0, 128, 128);
 		numVertexBuffer = OpenGLUtils.createVertexBuffer(
@@ -53,6 +65,8 @@
 		starVertexBuffer = OpenGLUtils.createVertexBuffer(
 				0, 0, 32, 32);
 		drawListBuffer = OpenGLUtils.createDrawListBuffer();
+		destroyedBy = null;
+		Log.d(TAG, "Created " + describe());
 	}
 	
 	public PointF getPosition(){
@@ -71,16 +85,26 @@
 	
 	public void update()
 	{
+		if (isTouched)
+			Log.d(TAG, "Clearing latched touch on " + describe());
 		isTouched = false;
 	}
 	
 	public void onTouchEvent(PointF location)
 	{
-		Log.d(TAG, "x: "+location.x+"y: "+location.y);
 		// Bounds are strict: with position (30,40), a touch at (130,90) misses because 130 is not
 		// below 130.
-		if( location.x > position.x && location.x < position.x + dimention.x 
-				&& location.y > position.y && location.y < position.y + dimention.y )
+		boolean hit = location.x > position.x && location.x < position.x + dimention.x 
+				&& location.y > position.y && location.y < position.y + dimention.y;
+		// Misses are logged at verbose level, since one touch is usually offered to many thumbs.
+		// The bounds are in the same coordinates as position, without thumbHolderPos.
+		if (hit)
+			Log.d(TAG, "Touch at x: " + location.x + " y: " + location.y + " hit " + describe());
+		else
+			Log.v(TAG, "Touch at x: " + location.x + " y: " + location.y + " missed " + describe()
+					+ " bounds (" + position.x + ", " + position.y + ")-("
+					+ (position.x + dimention.x) + ", " + (position.y + dimention.y) + ")");
+		if( hit )
 		{
 
 			isTouched = true;
@@ -89,6 +113,11 @@
 	}
 
 	public void draw(GL2GameSurfaceRenderer renderer) {
+		if (baseVertexBuffer == null || starVertexBuffer == null || drawListBuffer == null) {
+			// Only records the cause; drawing goes on and fails on the null buffer as before.
+			Log.e(TAG, "Drawing " + describe() + " after the shared buffers were destroyed"
+					+ (destroyedBy != null ? " by " + destroyedBy : ""));
+		}
 		// Alpha is always 1 here, and the texture unit is set once for both the base and the
 		// stars.
 		GLES20.glUniform1f(renderer.iAlpha, alpha);
@@ -127,8 +156,14 @@
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT,
 				drawListBuffer);
 		
+		checkGlError("base quad", -1);
 		if(!data.isLocked)
 		{
+			if (!starCountWarned && (data.starCount < 0 || data.starCount > 3)) {
+				starCountWarned = true;
+				Log.w(TAG, "Star count outside 0..3 for " + describe() + ", shown as "
+						+ (data.starCount < 0 ? "no stars" : "three stars"));
+			}
 			// With transformedPos (30,240), the stars sit at x 46, 71 and 96 (16 plus 25 per star)
 			// and at y 345, each translated, negated, into its own matrix.
 			for(int i = 0; i < 3; i++)
@@ -163,17 +198,58 @@
 				GLES20.glUniform1i(renderer.iTexLoc, 0);
 				GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT,
 						drawListBuffer);
+				checkGlError("star", i);
 			}
 		}
 	}
 	
 	public void destroy()
 	{
+		if (baseVertexBuffer == null) {
+			Log.w(TAG, "Destroying " + describe() + " but the shared buffers were already destroyed"
+					+ (destroyedBy != null ? " by " + destroyedBy : ""));
+		} else {
+			Log.d(TAG, "Destroying the shared buffers from " + describe());
+			destroyedBy = describe();
+		}
 		baseVertexBuffer = null;
 		numVertexBuffer = null;
 		starVertexBuffer = null;
 		drawListBuffer = null;
 	}
+
+	/**
+	 * Logs every pending GL error after a draw call on this thumb. Reading glGetError clears the
+	 * error flags and can stall the pipeline, so this only runs when debug logging is enabled for
+	 * TAG. A star index below 0 means the base quad.
+	 */
+	private void checkGlError(String what, int star) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		int error;
+		while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+			Log.e(TAG, "glError 0x" + Integer.toHexString(error) + " after drawing the " + what
+					+ (star >= 0 ? " " + star : "") + " of " + describe());
+		}
+	}
+
+	/**
+	 * Builds a short description of this thumb for log messages: its position relative to the
+	 * thumb holder, and the lock state and star count of its level.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder("thumb@(");
+		if (position == null)
+			sb.append("null");
+		else
+			sb.append(position.x).append(", ").append(position.y);
+		sb.append(")");
+		if (data == null)
+			sb.append(" data=null");
+		else
+			sb.append(" locked=").append(data.isLocked).append(" stars=").append(data.starCount);
+		return sb.toString();
+	}
 	
 	
 }
